The album stand-in in the store test helpers always holds exactly one picture. Tests cannot set up an album with several pictures, or an empty one, so the album picker's behaviour in those cases cannot be tested. Tests should be able to fill the album with any number of pictures, including none.

Today `inAlbum(File file)` stores one absolute path in the static `albumFile` and registers `MediaFiles` as the media store provider. `MediaFiles.query` builds a `MatrixCursor` with the single `MediaStore.MediaColumns.DATA` column and always adds exactly one row holding that path. So the album the picker lists always has one entry. A test cannot ask how the screen behaves when the user has several pictures to choose from, or when the album has none at all.

I want to keep the helper's shape rather than add a second registration method. Making `inAlbum` take `File...` fits best. Every current call, such as `inAlbum(picture("store.jpg"))` or `inAlbum(picture("face.jpg"))`, still compiles and gives the same single row. `inAlbum(a, b)` lists both pictures in the order given, and `inAlbum()` with no arguments gives an empty album without needing a separate method. The stored state becomes a `String[]` of absolute paths, and `query` adds one row per path. I start the array empty rather than null, so the provider never meets a null array.

For example, `inAlbum(picture("store.jpg"))` yields a cursor with one row, the path of store.jpg under the app's files dir, under both the present and the new lines. `inAlbum(picture("a.jpg"), picture("b.jpg"))` cannot be written today. With the change it yields two rows, a.jpg first and then b.jpg. `inAlbum()` yields a cursor with zero rows.

The state stays static, just as `albumFile` was, so a later test still sees whatever an earlier one put there until it calls `inAlbum` again. That behaviour is unchanged. The comments on `inAlbum` and on `MediaFiles` speak of one file, so I update both to describe a list. `pickFromAlbum` still only clicks the first dialog item and settles, so I leave it alone. A test built on this should pin down two things: with two pictures the picker offers both, and with an empty album picking leads to no upload.

@@ -45,7 +45,7 @@
 /** Helpers of the account and store tests: a merchant of one's own, and what the outside pickers return. */
 abstract class Session extends AppTestBase {
     private static final AtomicInteger NEXT = new AtomicInteger(500);
-    private static String albumFile;
+    private static String[] albumFiles = new String[0];
 
     /** A logged-in copy of a seed merchant (13800000001 has a shop, 13800000002 none), so tests leave the seed alone. */
     static JsonObject newMerchant(String seedMobile) {
@@ -150,9 +150,12 @@
         return file;
     }
 
-    /** Puts the file into the media store that the album picker lists. */
-    static void inAlbum(File file) {
-        albumFile = file.getAbsolutePath();
+    /** Puts the files, in order, into the media store that the album picker lists; with none the album is empty. */
+    static void inAlbum(File... files) {
+        albumFiles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            albumFiles[i] = files[i].getAbsolutePath();
+        }
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
     }
 
@@ -203,7 +206,7 @@
         return null;
     }
 
-    /** The media store: lists the file a test put there. */
+    /** The media store: lists the files a test put there, in order. */
     public static class MediaFiles extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -213,7 +216,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{albumFile});
+            for (String path : albumFiles) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
